When picking an image for the WebView file input fails, the user often learns nothing. A selection without an image address, a picture that cannot be prepared for cropping and a cropper error all return an empty result silently. If the camera's target file cannot be created right after the permission is granted, the exception is not handled and the page never gets an answer. Every such failure should end the request with the empty result, be logged with its cause and show the existing "Something went wrong" message. Backing out of a pick must stay silent.

The file input can fail in several ways, and only one of them is reported properly today. When no activity can handle the select intent, the code answers the callback with Uri.EMPTY, logs an exception through AppLogger and shows a "Something went wrong" toast. Most of the other failures I find give the page the same empty result but say nothing to the user, and nothing at these places reaches the logger. From outside they look exactly like a user who changes their mind.

The worst case is the permission result. Once the grant arrives, the code calls createImageUri and then starts the camera inside photoUri?.let, with no try around it. The camera option in the source dialog makes the same call and has a catch for IOException, so createImageUri can probably throw one. After a grant, that exception leaves the method with the file callback still unanswered. As far as I know, a WebView whose chooser callback stays pending tends to ignore further taps on the input, so the damage can outlast the single attempt.

There is a quieter variant of the same problem in both camera paths. If photoUri is null after the assignment, the let block is skipped, no camera opens and nothing answers the callback. Whether createImageUri can really return null still has to be checked, since the safe call may only be there because photoUri is a mutable nullable property. Either way, a missing target should count as a failure and not as a silent stop.

I want one place that ends a failed request, so I give the existing sequence of answer, log and toast a name, failRequest, and let the missing-activity branch use it too. That branch keeps its exception text, its toast and its order. Copying the three calls to each failure would work, but the copies would drift apart. Putting the toast into deliverFilePath is tempting because everything passes through it, but it also handles successful picks and cancellations, and it cannot tell a cancellation from an error when both arrive as Uri.EMPTY.

For the camera I add startCameraCapture, which creates the target, stores it in photoUri and opens the camera, throwing an IOException when there is no target. Callers then have a single kind of failure to deal with. The dialog branch already sits in a try that catches IOException, so it only needs to call this and report the exception through failRequest in place of printStackTrace. The permission branch gets a matching try and catch. I considered having the helper catch its own exception, but the dialog's try would then have no clear purpose, and unwinding it means re-indenting the whole rationale dialog for no gain in behaviour.

Take a grant with grantResults[0] equal to PERMISSION_GRANTED, and createImageUri throwing IOException("No space left on device"). Under the present lines the exception escapes deliverPermissionResult and the page receives nothing. Under the new lines deleteTempPhoto runs on photoUri, the callback receives a one-element array holding Uri.EMPTY, the IOException is logged and the toast appears. If the assignment throws, photoUri keeps whatever it held before, possibly null. The dialog's catch already passes it to deleteTempPhoto in that state, so I keep the same cleanup in both places.

For the gallery, take a RESULT_OK whose intent has no data, so that dataString is null. Today the page gets Uri.EMPTY and the user sees nothing. Afterwards the page gets the same Uri.EMPTY, while the log records that the selected image has no uri and the user sees the toast. The neighbouring else, for a result other than RESULT_OK, still calls deliverFilePath directly and stays silent, because that is normally the user backing out.

The cropper hands its error back in the activity result, and the present branch throws that information away. I pass result.error to failRequest. The result comes from Java and could be null if the intent is, so I read it with a safe call and fall back to a plain exception with its own message. The else branch right after it, which covers leaving the cropper, keeps its quiet empty answer.

deliverToImageCropper returns early when it is given Uri.EMPTY. At that point the user has picked something and it could not be turned into a usable file, so this is a failure too and goes through failRequest. If normalizePhoto already logs its own problem there may be two log entries for one event, which still has to be checked but seems an acceptable price for telling the user.

Tests should pin down that each failure answers the callback exactly once with Uri.EMPTY, logs once from here and shows the toast: createImageUri throwing after a grant and from the dialog, a RESULT_OK without data, the cropper's error code with and without an error object, and an empty uri handed to the cropper. The opposite cases matter as much: cancelling the gallery or the cropper must answer empty with no toast and no log entry, and a successful grant must still open the camera with the uri stored in photoUri.

@@ -82,9 +82,7 @@
       activity.startActivityForResult(intent, REQUEST_SELECT_IMAGE)
     } else {
       // The callback was stored just above, so the current request gets an empty result.
-      deliverFilePath(Uri.EMPTY)
-      AppLogger.logError(Exception("No activity to handle select image intent"))
-      Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+      failRequest(Exception("No activity to handle select image intent"))
     }
     // Returning true tells the WebView this class owns the callback. Every path above therefore
     // ends in deliverFilePath, now or after a later result.
@@ -110,7 +108,7 @@
           if (imageUri != null) {
             deliverToImageCropper(normalizePhoto(Uri.parse(imageUri)))
           } else {
-            deliverFilePath(Uri.EMPTY)
+            failRequest(Exception("Selected image has no uri"))
           }
         } else {
           deliverFilePath(Uri.EMPTY)
@@ -124,7 +122,8 @@
             deliverFilePath(result.uri)
           }
           CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-            deliverFilePath(Uri.EMPTY)
+            // The cropper reports its own exception; the fallback covers a result without one.
+            failRequest(result?.error ?: Exception("Image cropper failed without giving a cause"))
           }
           else -> {
             deliverFilePath(Uri.EMPTY)
@@ -143,9 +142,11 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // The capture target is only created once the permission is granted, which is why the
           // camera branch in showChooserDialog leaves it unset when denied.
-          photoUri = createImageUri()
-          photoUri?.let {
-            startCameraIntent(it)
+          try {
+            startCameraCapture()
+          } catch (e: IOException) {
+            deleteTempPhoto(photoUri)
+            failRequest(e)
           }
         } else {
           // If no rationale is offered after a denial, the system prompt will not come back. The
@@ -172,10 +173,7 @@
               // Permission does not change between these two checks, so exactly one branch runs:
               // the camera starts, or permission handling begins.
               if (ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                photoUri = createImageUri()
-                photoUri?.let {
-                  startCameraIntent(it)
-                }
+                startCameraCapture()
               }
 
               if (ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
@@ -203,9 +201,8 @@
               }
 
             } catch (e: IOException) {
-              e.printStackTrace()
               deleteTempPhoto(photoUri)
-              deliverFilePath(Uri.EMPTY)
+              failRequest(e)
             }
           }
           OPTION_FROM_GALLERY -> {
@@ -245,9 +242,30 @@
     filePathCallback = null
   }
 
+  /**
+   * Creates the capture target, keeps it in photoUri and opens the camera on it. A missing target
+   * is thrown as an IOException too, so callers have a single failure to handle.
+   */
+  @Throws(IOException::class)
+  private fun startCameraCapture() {
+    photoUri = createImageUri()
+    val target = photoUri ?: throw IOException("No target to store the camera image in")
+    startCameraIntent(target)
+  }
+
+  /**
+   * Ends the current request after an error: answers it empty, logs the cause and tells the user.
+   * Cancellations call deliverFilePath directly instead, so that they stay silent.
+   */
+  private fun failRequest(error: Exception) {
+    deliverFilePath(Uri.EMPTY)
+    AppLogger.logError(error)
+    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show()
+  }
+
   private fun deliverToImageCropper(photoUri: Uri) {
     if (photoUri == Uri.EMPTY) {
-      deliverFilePath(Uri.EMPTY)
+      failRequest(Exception("Picked image could not be prepared for cropping"))
       return
     }
     CropImage.activity(photoUri)
